Timed work on an activity ignores whether the activity is started. A repeating action keeps firing after the activity is stopped, and a delayed one can fire in that state too; only onDestroyed ends them. The untimed foreground action already waits for the next start, but it has no timed counterpart. Callers should be able to ask for delayed and repeating actions that never run while the activity is stopped: a delayed action that falls due then runs on the next start, and a repeating one pauses and resumes. The existing cancel calls should cover these too, and existing timed calls should behave as they do today.

The activity offers two kinds of deferred work that do not know about each other. Actions given to invokeForegroundAction run at once while the activity is started and otherwise wait in mWaitingForegroundActions until onStarted. Timed actions go to mDelayedActionHelper, and what I see of it in the lifecycle callbacks is the cancelAll call in onDestroyed. Where onStopped sets mIsStopped to true, it goes straight on to the layouts, screens and managers without touching the helper. A timer therefore keeps its schedule for as long as the activity sits stopped in the back stack.

That matters most for repeating work. A screen that polls or redraws on a timer carries on while nobody can see it, and a delayed action that wants to show something may fire when the activity cannot safely show it. Dialog code in this program already goes through invokeForegroundAction, probably for that second reason. A caller who wants both timing and the started state has to combine the two by hand, and then has to work out how to cancel the combination.

I do not want to change what the existing timed calls do. Some callers may rely on a timer that runs through a stop, for example to finish a countdown. So the foreground behaviour is something a caller asks for, through invokeForegroundDelayedAction and invokeForegroundRepeatingAction, named after the untimed call they extend. A boolean parameter on the existing functions would also work, but a bare true at the end of a call that already takes two Long values reads poorly.

The two kinds need different treatment during a stop. A delayed action is a promise to run once, no earlier than a given moment, so its timer can keep running; only the delivery has to wait. When the timer fires, it hands the action to invokeForegroundAction, which already makes the right choice between running and queueing. A repeating action is different: if every tick were queued during a stop, the next start would run a burst of stale ticks. Its schedule should be taken out of the helper on stop and put back on start.

Take a delayed action with an interval of 3000 ms, on an activity that stops after 1000 ms and starts again after 10000 ms. Scheduled through the helper as today, it fires at 3000 ms, in the middle of the stop. With the foreground variant the timer still fires at 3000 ms, but the action goes into the queue and runs at 10000 ms inside onStarted. If the activity is back at 2000 ms instead, the action runs at 3000 ms as usual, because the interval is not restarted.

For a repeating action with delay and millis both 1000, the same stop from 1000 ms to 10000 ms leaves the present schedule running throughout, so the action keeps being called about once a second. With the foreground variant, onStopped cancels the schedule and onStarted hands the same two values to invokeRepeating again. Nothing fires in between, and the ticks missed during the stop are not replayed. The schedule begins afresh after each start, which I state in the KDoc, since a caller might otherwise expect the old phase to be kept.

Cancelling is where a hand-made combination goes wrong, because the helper is given a wrapper and not the caller's own function. I keep a small registration object per foreground action that remembers the caller's function next to the wrapper. cancelDelayedAction and cancelRepeatingAction still make their present helper call first, then look for registrations whose action equals the argument and cancel those too. The caller has one way to cancel, whichever way the action was scheduled. The helper will now sometimes be asked to cancel a function it does not hold; that is probably harmless, but it should be checked.

The wrapper also has to be a separate object for each registration. If I gave the helper the caller's function directly, pausing on stop would call cancelRepeating with that function, and this would probably also end an ordinary repeating schedule of the same function. Since each wrapper captures its own action, it is a distinct function object, so a pause only reaches the registration it belongs to. Registering the same function twice therefore gives two independent schedules, and cancelRepeatingAction ends both.

A delayed action can also be cancelled after its timer has fired but before the activity starts again. By then it sits in mWaitingForegroundActions, where cancelling in the helper has no effect. I could search that queue, but onStarted iterates it while running actions, and one action cancelling another would then change the list under the loop. Instead, the queued function first removes its registration from mForegroundDelayedActions and runs the action only if the registration was still there. Cancelling just removes the registration, and the queue entry does nothing when its turn comes. Removing before invoking also lets an action schedule itself again.

The order inside onStarted needs care. Paused repeating actions have to resume after mIsStopped becomes false but before the queued actions run. A queued action may itself call invokeForegroundRepeatingAction, and since the activity then counts as started, that call schedules it immediately. If the resume loop came afterwards, it would meet the new registration and schedule it a second time. Resuming first avoids this, and a queued action that cancels a repeating one still finds it properly scheduled.

Registration before the first start needs no special case. mIsStopped is initialised to true, so a repeating action registered that early is only stored, and the first onStarted schedules it. The same holds for one registered during a stop. The loops in onStarted and onStopped iterate copies, in the same way the file already protects itself when it destroys its managers, so a callback that changes the registrations cannot disturb them.

On destroy, cancelAll already clears the timers in the helper, so what remains is the registrations. Clearing both lists releases the caller's functions, which often hold views, and it also turns any due action still in the queue into a no-op. I place this directly after cancelAll, so timers and registrations go together. The file header describes the foreground rule for untimed actions only, so it should mention the timed variants as well.

A test should drive the lifecycle with a controllable clock. For the delayed variant it should pin that an action due during a stop runs exactly once on the next start, that one due while started runs on time, and that cancelDelayedAction works both before the timer fires and while the action is waiting in the queue. It should also check that nothing runs once the activity is destroyed.

For the repeating variant, the test should pin that no call happens between onStopped and onStarted, that calls resume afterwards without a burst, and that a repeating action registered from inside a queued foreground action ticks at the normal rate and not twice as often. One more case should schedule the same function in both the ordinary and the foreground way, stop the activity, and confirm that the ordinary schedule is still running. That case guards the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * counters for request codes, event ids and extra keys. onCreated assigns a per-class instance id,
  * sets activity, context and currentActivity, and registers with EventBus; onDestroyed removes
  * that registration and cancels pending delayed actions. Actions given to invokeForegroundAction
- * run at once while started, or wait in a queue until onStarted. Activity and permission results
+ * run at once while started, or wait in a queue until onStarted; the delayed and repeating
+ * foreground variants never run while stopped either. Activity and permission results
  * reach layouts and screens only when isRecreated is false, and subclasses must be
  * ChargingBaseFragment because several callbacks cast this to it.
  */
@@ -88,6 +89,54 @@
     // Actions queued while the activity is stopped, run on the next start
     private val mWaitingForegroundActions = ArrayList<() -> Unit>()
 
+    // Registered until the action runs, is cancelled, or the activity is destroyed
+    private val mForegroundDelayedActions = ArrayList<ForegroundDelayedAction>()
+
+    // Registered until cancelled or destroyed; held by the helper only while started
+    private val mForegroundRepeatingActions = ArrayList<ForegroundRepeatingAction>()
+
+    /**
+     * The timer keeps running through a stop; only the delivery waits for the next onStarted.
+     */
+    private inner class ForegroundDelayedAction(val action: () -> Unit) {
+
+        // May sit in the foreground queue after a cancel, so it runs only while still registered.
+        private val deliver: () -> Unit = {
+            if (mForegroundDelayedActions.remove(this)) {
+                action.invoke()
+            }
+        }
+        private val runner: () -> Unit = { invokeForegroundAction(deliver) }
+
+        fun schedule(interval: Long) {
+            mDelayedActionHelper.invokeDelayed(runner, interval)
+        }
+
+        fun cancel() {
+            mDelayedActionHelper.cancelDelayed(runner)
+        }
+    }
+
+    /**
+     * The helper gets runner, a separate object per registration, so pausing one leaves any other
+     * schedule of the same action alone.
+     */
+    private inner class ForegroundRepeatingAction(
+        val action: () -> Unit,
+        private val delay: Long,
+        private val millis: Long
+    ) {
+        private val runner: () -> Unit = { action.invoke() }
+
+        fun start() {
+            mDelayedActionHelper.invokeRepeating(runner, delay, millis)
+        }
+
+        fun stop() {
+            mDelayedActionHelper.cancelRepeating(runner)
+        }
+    }
+
     lateinit var activity: ChargingBaseFragment<*>
     lateinit var context: Context
 
@@ -196,6 +245,9 @@
         // Iterates a copy, so the loop is not disturbed if destroy changes mBaseManagers.
         ArrayList(mBaseManagers).forEachItem { it.destroy() }
         mDelayedActionHelper.cancelAll()
+        // Also disarms a due action that still waits in the foreground queue.
+        mForegroundDelayedActions.clear()
+        mForegroundRepeatingActions.clear()
         (application as BaseApp).onMainActivityDestroyed(activity)
     }
 
@@ -248,6 +300,9 @@
     public override fun onStarted() {
         super.onStarted()
         mIsStopped = false
+        // Before the queued actions: one of them may register a repeating action, which starts at
+        // once and must not be started again here. Iterates a copy, as callbacks may change it.
+        ArrayList(mForegroundRepeatingActions).forEachItem { it.start() }
         // Queued actions run before layouts, screens and managers receive onStart, then the queue
         // is emptied so each runs once.
         mWaitingForegroundActions.forEachItem { it.invoke() }
@@ -262,6 +317,7 @@
         super.onStopped()
         // From here until the next onStarted, invokeForegroundAction queues instead of running.
         mIsStopped = true
+        ArrayList(mForegroundRepeatingActions).forEachItem { it.stop() }
         mBaseLayouts.forEachItem { it.onStop() }
         BaseScreen.instances.forEachItem { it.onMainActivityStopped(activity) }
         mBaseManagers.forEachItem { it.onMainActivityStopped() }
@@ -290,10 +346,19 @@
 
     fun cancelDelayedAction(action: () -> Unit) {
         mDelayedActionHelper.cancelDelayed(action)
+        // filter returns a new list, so removing inside the loop is safe.
+        mForegroundDelayedActions.filter { it.action == action }.forEach {
+            mForegroundDelayedActions.remove(it)
+            it.cancel()
+        }
     }
 
     fun cancelRepeatingAction(action: () -> Unit) {
         mDelayedActionHelper.cancelRepeating(action)
+        mForegroundRepeatingActions.filter { it.action == action }.forEach {
+            mForegroundRepeatingActions.remove(it)
+            it.stop()
+        }
     }
 
     /**
@@ -323,6 +388,30 @@
      */
     fun invokeRepeatingAction(action: () -> Unit, delay: Long, millis: Long) {
         mDelayedActionHelper.invokeRepeating(action, delay, millis)
+    }
+
+    /**
+     * Runs block once after interval; if the activity is stopped at that moment, block runs on the
+     * next onStarted instead. cancelDelayedAction drops it in either state.
+     */
+    fun invokeForegroundDelayedAction(block: () -> Unit, interval: Long) {
+        val delayedAction = ForegroundDelayedAction(block)
+        mForegroundDelayedActions.add(delayedAction)
+        delayedAction.schedule(interval)
+    }
+
+    /**
+     * Like invokeRepeatingAction, but paused while the activity is stopped. Each onStarted begins
+     * the schedule afresh with the same timing values; calls missed in between are not made up.
+     * cancelRepeatingAction ends it.
+     */
+    fun invokeForegroundRepeatingAction(action: () -> Unit, delay: Long, millis: Long) {
+        val repeatingAction = ForegroundRepeatingAction(action, delay, millis)
+        mForegroundRepeatingActions.add(repeatingAction)
+        // While stopped, the next onStarted starts it.
+        if (!mIsStopped) {
+            repeatingAction.start()
+        }
     }
 
     fun removeBaseLayout(baseLayout: BaseLayout<*>) {
